The reduction step in MviPresenter is hard to read. It calls the incoming result `intent`, repeatedly unpacks the state from a pair, and leaves breadcrumb reporting to a single-use helper. Make it simpler and correctly named, with emitted states, side effects and breadcrumb order unchanged.

The `scan` lambda takes a `Pair<S, SideEffect?>` called `previousState` and a value of type `R` called `intent`. Both names mislead. The first is a state together with a side effect, so the code has to write `previousState.first` three times to reach the state. The second is a result, because `R` is the result type that `viewStateFactory.reduce` consumes. After the reduction, `dispatchState` unpacks the pair again through `first` and `second`, and it needs `breadCrumber` passed in only because it sits outside the `init` block.

Destructuring the pair in the lambda header solves the first part. `previousState` then really is the state, and the underscore makes it plain that the earlier side effect plays no role in the next reduction. With `intent` renamed to `result`, the `createSideEffect` call fits on one line. I keep the explicit `Pair<S, SideEffect?>` type on the parameter, because the seed `defaultViewState to null` does not by itself say that the second element may hold a `SideEffect`. For the breadcrumbs, the same destructuring inside `doOnNext` leaves two short calls, so the helper no longer earns its place. Moving the reduction into a helper of its own would be the alternative, but it would have to receive both factories and `exceptionHandler`, which adds plumbing instead of removing it.

Take a previous pair of `CounterState(0)` and null, and a result that reduces to `CounterState(1)` with some side effect. Both forms emit `CounterState(1)` with that effect, and both report the state to `breadCrumber` first and the effect second. If the reducer throws instead, both call `exceptionHandler` and emit `CounterState(0)` with null, so only the state is reported.

The order of state before side effect is easy to lose when the helper goes, so its comment moves along with the calls. A test should pin that order with a recording `breadCrumber`, and should also check that a throwing reducer keeps the previous state and clears the side effect. Callers only use the constructor, the `EmissionStrategy` enum, `processIntent`, `states` and `stop`, so nothing changes for them.

@@ -74,22 +74,22 @@
                 // run on whichever thread emitted the result.
                 viewStateScheduler?.let { scheduler -> it.observeOn(scheduler) } ?: it
             }
-            .scan(defaultViewState to null) { previousState: Pair<S, SideEffect?>, intent: R ->
+            .scan(defaultViewState to null) { (previousState, _): Pair<S, SideEffect?>, result: R ->
                 try {
-                    val newState = viewStateFactory.reduce(previousState.first, intent)
-                    newState to sideEffectFactory.createSideEffect(
-                        intent,
-                        previousState.first,
-                        newState
-                    )
+                    val newState = viewStateFactory.reduce(previousState, result)
+                    newState to sideEffectFactory.createSideEffect(result, previousState, newState)
                 } catch (throwable: Throwable) {
                     // A throwing reducer or side effect factory keeps the previous state and drops
                     // the side effect. The stream goes on instead of terminating.
                     exceptionHandler(throwable)
-                    previousState.first to null
+                    previousState to null
                 }
             }
-            .doOnNext { dispatchState(breadCrumber, it) }
+            .doOnNext { (state, sideEffect) ->
+                // The state is reported before its side effect.
+                breadCrumber(state)
+                sideEffect?.let(breadCrumber)
+            }
 
         // Kept so that stop() can end the whole chain.
         disposable = rootObservable.subscribeWith(io.reactivex.observers.SerializedObserver(viewStateSubject))
@@ -115,9 +115,4 @@
     override fun stop() {
         disposable.dispose()
     }
-    private fun dispatchState(breadCrumber: (Any) -> Unit, state: Pair<S, SideEffect?>) {
-        // The state is reported before its side effect.
-        breadCrumber(state.first)
-        state.second?.let(breadCrumber)
-    }
 }
